Right now the login screen closes as soon as the login request succeeds. The profile request is sent only after that, so whoever opened the screen gets RESULT_OK before the profile fields of UserBean.userBean are filled. While a request runs the screen shows nothing and still accepts taps, so login can be sent twice. A reply that cannot be read fails silently.

The screen should stay open, with a visible busy state, until the profile has arrived, and only then report success. The user should be able to give up waiting. A failed or unreadable login reply should produce a message.

Today the login listener works like this. On code 0 it stores the credentials, copies uid, roleid, photo, nickname and usertype into UserBean.userBean, calls setResult(RESULT_OK) and finish(), and only then calls getUserinfo with the new uid. The profile reply arrives later through its own listener and overwrites nickname and usertype. It also sets realname, addr, orgid and adminareaid.

Both PersonalFragment and CultureDetailActivity start this screen. When control returns to either of them, UserBean.userBean can still lack realname, address, orgid and adminareaid. Any screen that reads those fields on return may read stale or empty values. The file's own header comment admits this: the profile fields can arrive after the screen has closed.

The second weakness is that nothing shows a request is in flight. The login button stays enabled. A second tap during a slow request sends a second POST, and two replies then race to store credentials and finish the screen.

The third weakness is error handling. The comment above getInt says that a reply without code, or one that is not JSON, ends in the catch "with no message to the user". The catch only calls printStackTrace. From the user's side, the tap does nothing.

I want the screen to own the whole flow. Login shows a progress dialog and disables the name field, the password field and the login button. A successful login keeps the dialog up and changes its text while the profile loads. When the profile reply comes in, the screen sets RESULT_OK and finishes. I put the busy handling into one helper, setBusy, and the ending into another, finishLogin. Both the normal path and the cancel path use finishLogin, so RESULT_OK is set in exactly one place.

One alternative is to keep finishing early and let callers wait on UserBean somehow. That spreads the fix across every caller. It also needs a notification mechanism the program doesn't have. Another alternative is a plain boolean that ignores clicks while busy. That stops double taps but does nothing about the early finish or late replies. I prefer to disable the button and show a dialog, because the user can see it.

A blocking dialog brings a real risk. If the network hangs, the user is stuck. So the dialog stays cancelable with the back key, though not by touching outside it. Cancelling means different things at the two stages. Before login has been accepted, cancel should abandon the attempt: the screen stays open with the inputs enabled again. After login has been accepted, the credentials are already stored and the user is logged in. Keeping the screen open would be wrong, so cancel closes it through finishLogin. A field, mLoginDone, tells the two stages apart. It is cleared at the start of every login.

Abandoning a login cleanly needs a way to ignore its reply when it finally arrives. I don't know of a cancel method on AsyncHttpTask, so I can't stop the request itself. Instead, each login takes a number from mRequestSeq, and the listener captures that number. Cancelling the dialog, finishLogin and onDestroy all bump the counter. The login listener returns at once if its number no longer matches. This also covers a screen destroyed mid-request, for example by rotation. onDestroy dismisses the dialog so the window does not leak, and the stale reply no longer touches views, setResult or finish.

There is one deliberate difference from today. If the screen is destroyed before the login reply arrives, the credentials are no longer stored. Today a late success still writes SharedPreUtil and UserBean for a screen the user has already left. Since the user gave up, dropping the reply seems right.

The profile listener is handled differently. Its code-0 branch still writes the six fields into UserBean.userBean whether or not the number still matches. Only the call to finishLogin is guarded by the match. Take the case where the user cancels while the profile loads: the screen closes at once, and the profile still fills in later, exactly as it does today. The login itself has already succeeded, so finishLogin also runs when the profile reply has a nonzero code or is not JSON. Those cases stay silent, as they are now.

For failures of login itself, every failing path first calls setBusy(false, null). A nonzero code still shows the server's msg. A JSONException now also shows a generic "登录失败，请稍后重试" toast after the stack trace. That covers a missing code, a reply that is not JSON, a missing msg, and missing identity fields after the credentials were stored. In the last case the comment already says the stored login remains and UserBean is not updated. That stays true, but the screen now comes back enabled and shows the toast. Three comments need mending: the one on getInt, the one on msg and the one on credentials, along with the header comment.

Now two examples. First, tapping login with "bob" and "secret" when the server answers code 0 and then a full profile. Today the screen finishes right after the first reply, and realname is filled only some time later. With the new code the dialog reads "正在登录...", then "正在获取个人信息...". finishLogin runs only after realname, addr, orgid and adminareaid are in UserBean.userBean, so the caller's onActivityResult sees a complete bean. Second, a reply of "<html>" to the login request. Today it prints a stack trace and the screen looks idle. With the new code the dialog closes, the fields are enabled again, and the generic failure toast appears.

getUserinfo is private, so giving it a second parameter for the sequence number breaks no other file. The two callers only create an Intent for LoginActivity, and that still works unchanged. The trimming, the empty-field toast and the request URLs and parameters stay exactly as they are. I need two new imports, android.app.ProgressDialog and android.content.DialogInterface. The dialog is built with the activity as its context, not getBaseContext, because a dialog needs a window token.

A test should pin down several things. RESULT_OK and finish happen only after the profile listener completes. A second tap while busy sends nothing, because the button is disabled. Cancelling during login leaves the screen open, and a later success reply changes neither SharedPreUtil nor UserBean. Cancelling during profile loading finishes with RESULT_OK, yet a later code-0 profile reply still sets realname. An unparseable login reply re-enables the inputs and shows the failure toast.

@@ -1,15 +1,19 @@
 /*
  * Collects a username and password, posts them as form fields to the login endpoint, and on a zero
  * result code stores the credentials through SharedPreUtil and copies the returned identity fields
- * into the static UserBean.userBean. A successful login sets RESULT_OK and finishes the screen,
- * then sends a second request for the profile, whose reply fills more fields of the same
- * UserBean.userBean. The register, forgotten-password and close buttons open other screens or
- * finish this one. Both requests reply through AsyncHttpTask listeners, so the profile fields can
- * arrive after the screen has closed.
+ * into the static UserBean.userBean. A successful login then sends a second request for the
+ * profile, whose reply fills more fields of the same UserBean.userBean; only after that reply does
+ * the screen set RESULT_OK and finish. While either request runs, a progress dialog covers the
+ * screen and the inputs are disabled. Cancelling the dialog during login drops the late reply and
+ * leaves the screen open; cancelling it while the profile loads closes the screen at once, and the
+ * profile fields may then still arrive afterwards. The register, forgotten-password and close
+ * buttons open other screens or finish this one.
  */
 package com.talnemex.showapp.client.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,6 +40,12 @@
 	private EditText mUserName, mUserPwd;
 	private Button mRegister, mForgetpwd, mLogin;
 	private ImageView mClose;
+	private ProgressDialog mProgress;
+	// Bumped by every new login, by finishLogin, by cancelling before login is accepted and by
+	// onDestroy; a login reply whose number no longer matches is ignored.
+	private int mRequestSeq = 0;
+	// True once the login reply was accepted and the profile is being fetched.
+	private boolean mLoginDone = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +70,16 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Late replies must not touch a destroyed screen, and a showing dialog would leak.
+		mRequestSeq++;
+		if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	/**
@@ -80,6 +100,51 @@
 		mForgetpwd.setOnClickListener(this);
 	}
 
+	/**
+	 * Shows or hides the progress dialog and disables or enables the inputs and the login button,
+	 * so a second login cannot be sent while one is running.
+	 */
+	private void setBusy(boolean busy, String message) {
+		mLogin.setEnabled(!busy);
+		mUserName.setEnabled(!busy);
+		mUserPwd.setEnabled(!busy);
+		if (busy) {
+			if (mProgress == null) {
+				mProgress = new ProgressDialog(this);
+				mProgress.setCanceledOnTouchOutside(false);
+				mProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						if (mLoginDone) {
+							// Already logged in; stop waiting for the profile.
+							finishLogin();
+						} else {
+							mRequestSeq++;
+							setBusy(false, null);
+						}
+					}
+				});
+			}
+			mProgress.setMessage(message);
+			if (!mProgress.isShowing()) {
+				mProgress.show();
+			}
+		} else if (mProgress != null && mProgress.isShowing()) {
+			mProgress.dismiss();
+		}
+	}
+
+	/**
+	 * Ends a successful login: reports RESULT_OK to a caller that used startActivityForResult and
+	 * closes the screen.
+	 */
+	private void finishLogin() {
+		mRequestSeq++;
+		setBusy(false, null);
+		setResult(RESULT_OK);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Dispatches by view id; an id not listed falls through with no action.
@@ -112,7 +177,10 @@
 	// 登录
 	private void login(final String username, final String pwd) {
 		// Sends username and pwd as POST form fields to SERVER_URL plus v1/users/login; the reply
-		// is handled in onComplete, not here.
+		// is handled in onComplete, not here, and only if seq is still current.
+		final int seq = ++mRequestSeq;
+		mLoginDone = false;
+		setBusy(true, "正在登录...");
 		AsyncHttpTask mTask = new AsyncHttpTask(getBaseContext());
 		HttpNameValuePairParams httpParms = new HttpNameValuePairParams();
 		httpParms.add("username", username);
@@ -123,18 +191,23 @@
 					@Override
 					public void onComplete(String result) {
 						MLog.e("登录result:" + result);
+						if (seq != mRequestSeq) {
+							// Cancelled or the screen is gone; drop the reply.
+							return;
+						}
 						JSONObject jsonObject;
 						try {
 							jsonObject = new JSONObject(result);
 							// getInt throws JSONException when code is absent, and a reply that is
 							// not JSON fails in the constructor; both end in the catch below with
-							// no message to the user.
+							// a generic failure toast.
 							int code = jsonObject.getInt("code");
 							if (code == 0) {
 								// Credentials are stored before the identity fields are read, so
 								// if uid, roleid, photo, nickname or usertype is missing, the
 								// stored login remains, UserBean.userBean is not updated and the
-								// screen stays open.
+								// screen stays open with the inputs enabled again and the
+								// failure toast from the catch below.
 								SharedPreUtil.setLongininfo(getBaseContext(), username, pwd);
 								SharedPreUtil.setIsExit(getBaseContext(), false);
 								String uid = jsonObject.getString("uid");
@@ -151,29 +224,33 @@
 								UserBean.userBean.setNickname(nickname);
 								UserBean.userBean.setUsertype(usertype);
 
-								// RESULT_OK reports success to a caller that used
-								// startActivityForResult; the profile request is started after
-								// finish, using the uid just set.
-								setResult(RESULT_OK);
-								finish();
-								getUserinfo(UserBean.userBean.getUid());
+								// The screen stays open behind the progress dialog until the
+								// profile reply arrives; finishLogin then reports RESULT_OK to a
+								// caller that used startActivityForResult.
+								mLoginDone = true;
+								setBusy(true, "正在获取个人信息...");
+								getUserinfo(UserBean.userBean.getUid(), seq);
 								
 							} else {
 								// Any nonzero code shows the server's msg as a toast; a missing
-								// msg throws and is caught.
+								// msg throws and ends with the generic failure toast.
+								setBusy(false, null);
 								String msg = jsonObject.getString("msg");
 								Toast.makeText(getBaseContext(), msg + "", Toast.LENGTH_SHORT).show();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							setBusy(false, null);
+							Toast.makeText(getBaseContext(), "登录失败，请稍后重试", Toast.LENGTH_SHORT).show();
 						}
 					}
 				});
 	}
 
 	//获取个人信息
-	private void getUserinfo(String id){
-		// The id goes in the URL path and the POST carries an empty parameter set.
+	private void getUserinfo(String id, final int seq){
+		// The id goes in the URL path and the POST carries an empty parameter set; seq is the
+		// number of the login that led here.
 		AsyncHttpTask mTask = new AsyncHttpTask(getBaseContext());
 		HttpNameValuePairParams httpParms = new HttpNameValuePairParams();
 		MLog.e("获取我的信息url:" + UrlConstant.SERVER_URL + "v1/users/userinfo/" + id);
@@ -207,6 +284,12 @@
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// The fields above are written even after the screen has closed. The
+						// login itself already succeeded, so the screen closes whether or not the
+						// profile arrived, but only if it was not closed or cancelled meanwhile.
+						if (seq == mRequestSeq) {
+							finishLogin();
+						}
 					}
 				});
 	}
